Once loading has been stopped with stopAll, a page has no way to carry on. The block still loading reports, the block after it is never started, and the manager forgets whose turn it was. The only ways forward are loadAll, which begins again at the first block, and retry, which fetches everything again from the network. Callers should be able to call resumeAll to continue from the block that was held back, in the mode the run had, and isHeld to learn whether a block is waiting. Loading, stopping and retrying should otherwise behave as they do now.

The manager drives a chain. loadAll starts the block at position 0, and each report that arrives in onLoaded starts the block at the next position. stopAll sets one flag, stopped, and onLoaded reads that flag just before it would start the next block. When the flag is set, the method simply returns.

That return is the cause of the gap. At that moment the method knows the position of the block that reported, and so the position of the one that should follow, and it lets that knowledge go. Nothing else in the object records how far the run has come. Clearing the flag afterwards would not help either, because no further report is due that could move the chain on.

The need is a practical one. The detail pages call stopAll, loadAll and retry, and the first of these is a dead end unless the page is content to begin again. loadAll calls onStateChange(0) on the first block, and retry resets every block and refreshes from the first. Neither says what a page that was merely interrupted wants to say, which is to go on with what is left.

Take four blocks, A to D, and a call to stopAll while B is loading. Under the present code B reports with index 1, the callback hears of it, the index is not 3, stopped is true, and the method returns. C and D stay unloaded and isLoaded stays false. With the change, the same report also records position 2. resumeAll then clears the flag and calls onStateChange(2) on C. C's report starts D with onStateChange(3), and D's report ends the run with onAllLoaded.

The second case is a resume that comes before B has reported. Nothing is recorded yet, so resumeAll only clears the flag and starts nothing. When B's report arrives, stopped is false and C starts in the ordinary way. This matters because starting C straight from resumeAll would run it beside B, and B's report would then start it a second time. The rule is therefore that resumeAll starts a block only when a report has already been held up.

I considered finding the place by asking each block whether it has loaded and starting the first that has not. That leans on state inside Block which this class does not consult today, and it could not tell a block in flight from one never started. Recording the position at the very point where the chain breaks uses only what onLoaded already has in hand. A position rather than a reference to the block also suits onStateChange, which takes the position as its argument.

The mode of the run has to survive the pause. A retry starts its blocks with refresh, a plain load with onStateChange, and onLoaded chooses between them by the retrying flag. stopAll does not touch that flag, so a paused retry still knows that it is one. If the four blocks are being retried and the stop falls during B, resumeAll calls refresh on C, not onStateChange(2). To keep that choice in one place I move it into a small helper, startBlock, which both onLoaded and resumeAll use.

More than one report can arrive while the loading is stopped, since a block may probably be refreshed on its own by its view. Suppose position 2 is held because B reported, and then A reports again. Simply overwriting the value would move the place back to 1, and resuming would start B again although it has already reported. Keeping the larger of the two values avoids that. If C itself reports during the pause, the held position moves forward to 3, which is right as well.

The end of a run needs a decision too. The class counts a run as finished when the last block reports, stopped or not, and calls onAllLoaded. I keep that meaning, so finishing clears whatever was held, and a report that arrives while stopped after the run has finished records nothing. Otherwise a page that had loaded completely, was stopped, and then saw one block refresh would reload the tail of the page on resume. I would rather resumeAll did nothing there.

A new run must not inherit the old place. loadAll and retry both set heldIndex back to -1 along with the other flags, before any block starts. Without that, a position of 2 left from an earlier pause could combine with a fresh pause after the first block, and the larger value would win, so the block at position 1 would be skipped. This is the easiest mistake to make here and the one I most want covered.

In resumeAll the order of the steps counts. A block may report at once, inside the call that starts it, and the callback may call stopAll again from within that report. So I read the position, clear the field, and only then start the block. If the field were cleared after the start, a new pause made during the start would be wiped out. With stopped cleared first, such a nested report also carries the chain on normally.

The calls that end a run are written out three times: in loadAll and retry for an empty list, and in onLoaded for the last block. Since ending now also means forgetting the held position, I gather them into finishRun. The retrying flag stays out of it, because only onLoaded resets that flag at the end today, and I want the empty case to leave it exactly as it does now. The order of setting loaded before calling onAllLoaded is kept.

isLoaded alone cannot tell a page whether blocks are still on their way or waiting for it, since it is false in both cases. isHeld answers that: it is true from the moment a report is held up until the run is resumed, finished or started anew, and false once the manager is destroyed. It is false directly after stopAll while a block is still loading, which is accurate, as nothing waits yet. resumeAll itself does nothing when the manager is destroyed or not stopped, so a page can call it whenever it comes back. Existing callers never call either method, so their runs start the same blocks with the same arguments and receive the same callbacks.

Tests should use blocks that record their calls and report on demand. They should pin down a pause with the report before the resume, and one with the report after it, checking that C starts exactly once in each. They should check that a paused retry goes on with refresh, that a repeated report from A does not move the place back, and that loadAll after a pause begins at 0 and a later pause is not disturbed by the old position. A resume after the last block has reported should start nothing and call onAllLoaded no second time.

@@ -8,7 +8,7 @@
 /**
  * Loads the blocks of a page one after another, in the order they were added: a block starts
  * loading when the one before it has reported. Each report goes to the callback; stopAll keeps the
- * blocks not yet started from loading.
+ * blocks not yet started from loading, resumeAll goes on with them.
  */
 public class BlockManager implements Block.OnLoadedListener {
     public BlockLoader.Callback callback;
@@ -17,6 +17,10 @@
     public boolean retrying;
     public boolean destroyed;
     public boolean loaded;
+    /**
+     * Position of the block that stopAll keeps from starting, -1 if none is waiting.
+     */
+    private int heldIndex = -1;
 
     public void setCallback(BlockLoader.Callback callback) {
         this.callback = callback;
@@ -44,21 +48,39 @@
         stopped = false;
         retrying = false;
         loaded = false;
+        heldIndex = -1;
         if (blocks.isEmpty()) {
-            loaded = true;
-            if (callback != null) {
-                callback.onAllLoaded();
-            }
+            finishRun();
             return;
         }
         blocks.get(0).onStateChange(0);
     }
 
     /**
-     * Blocks already loading still report; the ones after them are not started.
+     * Blocks already loading still report; the ones after them are not started until resumeAll,
+     * or until loadAll or retry begins again.
      */
     public void stopAll() {
         stopped = true;
+    }
+
+    /**
+     * Goes on after stopAll: starts the block whose turn it was, and the ones after it follow.
+     * If the block before it is still loading, its report starts it as usual. Does nothing when
+     * the loading is not stopped.
+     */
+    public void resumeAll() {
+        if (destroyed || !stopped) {
+            return;
+        }
+        stopped = false;
+        if (heldIndex < 0) {
+            return;
+        }
+        // Cleared first: the block may report, and be stopped again, while it is being started.
+        int index = heldIndex;
+        heldIndex = -1;
+        startBlock(index);
     }
 
     /**
@@ -70,15 +92,13 @@
         }
         stopped = false;
         retrying = true;
+        heldIndex = -1;
         loaded = false;
         for (Block block : blocks) {
             block.resetState();
         }
         if (blocks.isEmpty()) {
-            loaded = true;
-            if (callback != null) {
-                callback.onAllLoaded();
-            }
+            finishRun();
             return;
         }
         blocks.get(0).refresh();
@@ -89,6 +109,13 @@
      */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * True while a block waits for resumeAll because stopAll kept it from starting.
+     */
+    public boolean isHeld() {
+        return !destroyed && heldIndex >= 0;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,20 +144,38 @@
         }
         if (index == blocks.size() - 1) {
             retrying = false;
-            loaded = true;
-            if (callback != null) {
-                callback.onAllLoaded();
+            finishRun();
+            return;
+        }
+        if (stopped) {
+            if (!loaded) {
+                heldIndex = Math.max(heldIndex, index + 1);
             }
             return;
         }
-        if (stopped) {
-            return;
+        startBlock(index + 1);
+    }
+
+    /**
+     * Starts one block the way the current run asks for: from the network when retrying.
+     */
+    private void startBlock(int index) {
+        Block block = blocks.get(index);
+        if (retrying) {
+            block.refresh();
+        } else {
+            block.onStateChange(index);
         }
-        Block next = blocks.get(index + 1);
-        if (retrying) {
-            next.refresh();
-        } else {
-            next.onStateChange(index + 1);
+    }
+
+    /**
+     * Ends the run: nothing is left to resume.
+     */
+    private void finishRun() {
+        loaded = true;
+        heldIndex = -1;
+        if (callback != null) {
+            callback.onAllLoaded();
         }
     }
 }
